The agreement tab in the deposit list's filter row covers remaining count, expiry date and contract status, yet it looks the same whether one of them is set or all three. Trainers can't tell how narrow the list is without opening the group. When anything is set there, the tab title should also show how many of those three conditions are active. Highlighting should stay as it is.

Today the agreement branch of convert answers a yes or no question. It tests getRemainStart, getRemainEnd, the two expiry times and getElectronicContractStatusStr together, calls setUnActivate when all five are empty and setActivate otherwise. The title comes straight from item.getTitle() in every case. So the tab knows that something is set, but the one large condition throws away how much, and a trainer looking at an unexpectedly short list gets no hint that several conditions are stacked behind one tab.

The unit to count matters. There are five fields, but remainStart and remainEnd are two ends of one range, and so are the two expiry times. Counting fields would show 2 for a single expiry period, which is not how a person would describe it. I count three conditions: remaining count, expiry date and contract status, with a range counting once as soon as either end is present. This matches how the purchase-date tab treats its range, where either end is enough. That tab stands for a single range, so a number would add nothing there, and I leave it alone.

I put the counting in a small private method that takes the FilterItem, and let the branch decide on its result. The alternative is to keep the existing five-part condition and count separately inside the else, but then the highlight and the number would rest on two copies of the same checks and could drift apart. With one source, a count of zero is exactly the case where all five fields are empty, so the highlight comes out the same for every input. The null checks on the remaining bounds and TextUtils.isEmpty on the strings carry over unchanged, so a remaining bound of zero still counts as set if it arrives as a non-null value.

Take a title of "Agreement" with only remainEnd set to 5: now the tab is highlighted and reads "Agreement"; afterwards it is highlighted and reads "Agreement(1)". With both expiry dates and a contract status set, it reads "Agreement" today and "Agreement(2)" afterwards. With nothing set it stays plain and unnumbered. I build the text from tv.getText(), which convert has just filled with the bare title, so a rebound or recycled view starts clean and the suffix cannot pile up or linger after the conditions are cleared.

PrivateTraineeDepositListActivity constructs the adapter with its list of filter items, and that constructor call needs no change. The number refreshes whenever the item is bound, which is probably already triggered after a filter change because the highlight depends on it too. The longer title needs a look on a narrow screen, since I have to check how much room item_sort_type gives the text. Tests should pin down zero, one end of a range, both ends of a range counting once, all three conditions giving 3, and binding the same view twice.

@@ -47,6 +47,24 @@
                 .build());
     }
 
+    /**
+     * Number of agreement conditions that are set, from 0 to 3: remaining count, expiry date and
+     * contract status. A range counts once, whether one end or both ends are given.
+     */
+    private int countAgreementConditions(FilterItem item){
+        int count = 0;
+        if (item.getSearch().getRemainStart()!=null || item.getSearch().getRemainEnd()!=null){
+            count++;
+        }
+        if (!TextUtils.isEmpty(item.getSearch().getExpireStartTime()) || !TextUtils.isEmpty(item.getSearch().getExpireEndTime())){
+            count++;
+        }
+        if (!TextUtils.isEmpty(item.getSearch().getElectronicContractStatusStr())){
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FilterItem item) {
         TextView tv = helper.getView(R.id.tv);
@@ -59,15 +77,15 @@
                 setUnActivate(tv);
             }
         }else if (item.getFilterParentType() == FilterParentType.PRIVATE_DEPOSIT_AGREEMENT.value()) {
-            // The agreement tab stays plain only when all five conditions are empty: both
-            // remaining-count bounds are null, both expiry dates are empty, and there is no
-            // contract status. For example, setting only remainEnd is enough to highlight it.
-            if (item.getSearch().getRemainStart()==null && item.getSearch().getRemainEnd()==null
-                    && TextUtils.isEmpty(item.getSearch().getExpireStartTime()) && TextUtils.isEmpty(item.getSearch().getExpireEndTime())
-                    && TextUtils.isEmpty(item.getSearch().getElectronicContractStatusStr())){//有任何一个有值都选中
+            // The agreement tab stays plain only when none of its conditions is set. Otherwise it
+            // is highlighted and the title shows how many are set. For example, setting only
+            // remainEnd is enough to highlight it and gives a count of 1.
+            int agreementCount = countAgreementConditions(item);
+            if (agreementCount == 0){//有任何一个有值都选中
                 setUnActivate(tv);
             }else {
                 setActivate(tv);
+                tv.setText(tv.getText() + "(" + agreementCount + ")");
             }
         }else if (item.getFilterParentType() == FilterParentType.PRIVATE_DEPOSIT_BUY_DATE.value()) {
             // The purchase-date tab is highlighted when either end of the range is set.
